The 2.80 step adds a unique index on the terraform browse node table over repository, parent and display name. If a database already has two nodes with the same display name under the same parent, creating that index fails and the whole upgrade stops. The step should clear such duplicate rows before building the unique index, so existing installations can upgrade on both PostgreSQL and H2.

The step first checks that the table exists. It then builds the unique index on repository_id, parent_id and display_name, followed by the two plain indexes. On PostgreSQL the CREATE runs inside a DO block that only catches duplicate_table, which is raised when the index name already exists. If the table already holds rows that break uniqueness, PostgreSQL raises unique_violation instead. That error escapes the block and fails the migration. On H2, IF NOT EXISTS covers only the name clash, so duplicate data fails there too. The table existed before this step and had no constraint, so duplicate rows are quite possible. Take two rows for repository 1 under parent 5, both named "v1.0". Today the unique index cannot be created and the upgrade aborts. With the fix, one of the two rows is deleted first, the index is created, and the step finishes.

The fix is to delete the surplus rows before the unique index is built, keeping one row from each colliding group. Widening the PL/pgSQL handler to also swallow unique_violation would let the migration pass, but the index would then never exist. That silently defeats the point of the step. Deduplication keeps the index's guarantee and still lets the upgrade go through.

I keep the row that comes first physically and delete the others. PostgreSQL exposes this through ctid, H2 through _ROWID_. Neither relies on a particular primary key column name, which I would otherwise have to assume. PostgreSQL gets DELETE ... USING with a self-join. H2 has no USING form, so it gets a correlated EXISTS subquery. Other databases get no delete, just as they get no index. The comparison uses plain equality on purpose. A unique index treats NULLs as distinct, so two root nodes that both have a null parent_id never collide. Equality also never matches them, which means only rows that would really block the index are removed. For example, two rows for repository 1 with a null parent and the name "x" are both kept, and the index still builds over them.

The cleanup runs only while the unique index is missing. A repeated run, once the index is in place, does no extra table scan and deletes nothing, so the step stays a no-op the second time. I check this in createIndexes rather than inside createUniqueIndexIfNotExists. That helper takes its columns as an opaque string, while the delete needs the three column names. I also extend the comment above the unique index so it explains the cleanup. One side effect remains. A child whose parent_id pointed at a deleted duplicate is left pointing at a missing parent. Browse nodes are probably rebuildable from assets, so I accept that rather than reparenting inside a migration.

A test on H2 should cover three things. It should insert two rows with the same repository, parent and display name plus one unrelated row, run the step, and expect two rows to remain and the unique index to exist. It should insert two rows that share a display name but have null parents, and expect both to survive. A second run should leave the row count unchanged.

@@ -50,7 +50,11 @@
 
   private void createIndexes(final Connection connection) throws SQLException {
     // The unique index stops two nodes under the same parent in one repository from sharing a
-    // display name.
+    // display name. Rows that already break that rule would make its creation fail, so they are
+    // cleared first, but only while the index is still missing.
+    if (!indexExists(connection, TABLE_NAME, UNIQUE_INDEX_NAME)) {
+      removeDuplicateNodes(connection);
+    }
     createUniqueIndexIfNotExists(connection, UNIQUE_INDEX_NAME,
         "repository_id, parent_id, display_name");
     createIndexIfNotExists(connection, ASSET_INDEX_NAME, "asset_id");
@@ -116,4 +120,30 @@
           String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", indexName, TABLE_NAME, columns));
     }
   }
+
+  private void removeDuplicateNodes(final Connection connection) throws SQLException {
+    // Keeps the first physical row of each repository, parent and display name group and deletes
+    // the rest. Rows with a null in any of these columns never collide in the unique index, so
+    // plain equality matches exactly the rows that would make its creation fail.
+    if (isPostgresql(connection)) {
+      runStatement(connection,
+          String.format(
+              "DELETE FROM %1$s a USING %1$s b " +
+                  "WHERE a.repository_id = b.repository_id " +
+                  "AND a.parent_id = b.parent_id " +
+                  "AND a.display_name = b.display_name " +
+                  "AND a.ctid > b.ctid",
+              TABLE_NAME));
+    }
+    else if (isH2(connection)) {
+      runStatement(connection,
+          String.format(
+              "DELETE FROM %1$s a WHERE EXISTS (SELECT 1 FROM %1$s b " +
+                  "WHERE b.repository_id = a.repository_id " +
+                  "AND b.parent_id = a.parent_id " +
+                  "AND b.display_name = a.display_name " +
+                  "AND b._ROWID_ < a._ROWID_)",
+              TABLE_NAME));
+    }
+  }
 }
